The blocked users screen only ever shows the first ten blocked users. Anyone who has blocked more cannot see the rest there, so they cannot unblock those people from this screen, and nothing hints that the list is cut short.

Scrolling towards the end of the list should bring in further blocked users until all are shown. Unblocking or re-blocking rows along the way must not cause anyone to be skipped or listed twice, and rows already on screen should stay where they are. If loading more fails, scrolling again should retry.

The screen asks for its data exactly once, at the end of onInitData, with presenter.getScreenedList(1,10). The two arguments are almost certainly the page number and the page size, so the most it can receive is ten blocked users. When the reply arrives, onProtoResponse hands the rows to adapter.setList and chooses between the empty state and the content. Nothing there asks for a second page.

The effect is easy to work out. Take an account with 23 blocked users. The present lines request page 1, get ten rows, put them in the adapter and stop. The other 13 users are never requested, and because this is the screen for undoing a block, they cannot be unblocked from here. A full first page and a complete list of ten look the same, so the user has no clue.

The cheapest remedy would be a larger number in that one call. I don't like it: any fixed number only moves the cut-off, and the server may well cap the size. The call already speaks in pages, so the natural answer is to keep asking for pages as the user approaches the end.

For noticing the end, the adapter library has its own load-more support, but in the versions I know the adapter class has to opt in, and that would reach beyond this screen. A RecyclerView.OnScrollListener needs only what the activity already holds. The layout manager becomes a field so that loadNextPageIfNeeded can ask it for the last visible row, and the next page goes out once that row is among the last three. With ten rows, that means index 7 or higher.

I listen to two callbacks for a reason. onScrolled covers ordinary movement, and RecyclerView also calls it after a layout that changes the visible range, which matters on a tall display where ten rows don't fill the screen and nothing can scroll. onScrollStateChanged with the idle state covers a drag that moves nothing because the list is already at its end. That second case is what makes retrying after a failure possible from the very bottom.

The harder part is which page to ask for. A plain counter going 1, 2, 3 is wrong on this screen, because its whole purpose is to change the list being paged through. As the class comment says, the matching response flips the row's flag. The row stays in the adapter, while on the server the user leaves the blocked list and everyone behind moves up.

Go back to the 23 users and suppose three of the first ten are unblocked before scrolling on. The server now holds 20. A counter would request page 2, which contains the users who were originally 14th to 23rd, and the 11th to 13th would silently never appear. That is the same defect again in a form that is harder to notice.

So nextPage derives the number from the rows that are still blocked: their count divided by the page size, plus one. With nothing unblocked, ten rows give 10 / 10 + 1, page 2. With three unblocked, 7 / 10 + 1 gives page 1 again, whose reply holds the seven known users and three new ones. Those three are appended, the adapter has 13 rows of which ten are blocked, and the next request is page 2 with the remaining ten.

Asking for an overlapping page only works if known users are dropped, so appendPage collects the ids already in the adapter and keeps only rows whose getScreenedId is new. Appending also leaves existing positions alone. That is important because pendingPositions remembers rows by index for requests still in flight; replacing or reordering rows during paging would make a late reply update the wrong user.

There is also a timing trap. If an unblock has been sent but not answered, the row still counts as blocked although the server may already have removed it. loadNextPageIfNeeded therefore holds back while pendingPositions is not empty, and is called again once a block or unblock reply or error has been handled, so the user needn't scroll again. The reverse order, an unblock sent while a page is loading, can still shift that one page. Even if more pages follow, the recount usually asks for that same page again, which brings no new user and ends the loading, so seeing the missed user takes reopening the screen, as it does on the last page.

Knowing when to stop comes from the reply. A page shorter than ten is the last one. With 23 users and no changes, page 3 returns three rows, and hasNextPage becomes false. With exactly 20 users, page 3 comes back empty, which also ends the loading. I also stop when a full page brings no new user, because the count would then not change and the same page would be requested over and over.

Replies must be told apart, since first and later pages share one URL. loadingNextPage is set only when a later page is requested, and it is read and cleared as soon as a list reply arrives. A reply without it goes to showFirstPage, which does what happens today: setList, then the empty state or the content. An empty later page must never reach that path, or it would replace a full list with the empty state. Other code opens this activity simply by its class, so nothing changes for it.

For failures, onError2 clears loadingNextPage for the list URL and leaves hasNextPage as it was, and a reply that isn't a success does the same because the flag is cleared before the result is examined. The next scroll or drag near the end then tries again. A failed first page stays as it is now, since hasNextPage starts out false.

Two assumptions about the server have to be checked: that rows in the list arrive flagged as blocked, which the toggle probably relies on as well, and that a re-blocked user goes to the front of the list rather than the back. A test should pin down the 23-user walk ending at 23 rows, the case with three unblocked rows where the second request is page 1 and the adapter ends up with 13 distinct users, an empty later page that keeps the rows, no page request while a toggle is unanswered, and a failed page that is requested again on the next scroll.

@@ -1,7 +1,10 @@
 /*
  * Lists the blocked users and lets the user toggle blocking for each row. After initViewListeners
- * finds the views, onInitData sets up the RecyclerView and adapter and requests the list.
- * onProtoResponse fills the list or shows an empty state. A tap on a row's follow button goes to
+ * finds the views, onInitData sets up the RecyclerView and adapter and requests the first page.
+ * onProtoResponse fills the list or shows an empty state, and adds each later page at the end.
+ * Later pages are requested by loadNextPageIfNeeded when scrolling comes close to the last row.
+ * Their number is worked out from the rows still blocked, because unblocking moves the users
+ * behind to earlier pages. A tap on a row's follow button goes to
  * toggleUserScreened, which records the row in pendingPosition and sends unblock directly, or
  * block after a confirm dialog. The matching response flips that row's screened flag.
  */
@@ -35,12 +38,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:已屏蔽用户列表
  */
 public class ShieldListActivity extends AppActivity {
+    private static final int PAGE_SIZE = 10;//每页条数
+    private static final int PRELOAD_ROWS = 3;//最后几行可见时加载下一页
+
     public String tag = getClass().getSimpleName();
 
     public BlackListAdapter adapter;
@@ -53,6 +61,16 @@
      */
     public int pendingPosition = -1;
     private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a page after the first one is being requested. The list response that arrives
+     * then is added to the rows instead of replacing them.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True when the last page received was full, so more blocked users may follow.
+     */
+    private boolean hasNextPage = false;
     public UserApiClient presenter;
 
 
@@ -64,7 +82,7 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         followRecyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new BlackListAdapter(new ArrayList<>(), false);
@@ -89,9 +107,24 @@
             }
         });
         followRecyclerView.setAdapter(adapter);
+        // onScrolled also runs after a layout that changes the visible rows, which covers a first
+        // page too short to scroll. The idle state covers a drag at the very end of the list.
+        followRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         presenter = new UserApiClient(this, this);
-        //查询屏蔽用户列表
-        presenter.getScreenedList(1,10);
+        //查询屏蔽用户列表第一页
+        presenter.getScreenedList(1, PAGE_SIZE);
     }
     @Override
     public void initViewListeners(View view) {
@@ -104,6 +137,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     * Waits while a block or unblock request is unanswered, because the rows still blocked cannot
+     * be counted reliably until then.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasNextPage || loadingNextPage || !pendingPositions.isEmpty()) {
+            return;
+        }
+        int lastVisibleRow = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow < adapter.getData().size() - PRELOAD_ROWS) {
+            return;
+        }
+        loadingNextPage = true;
+        presenter.getScreenedList(nextPage(), PAGE_SIZE);
+    }
+
+    /**
+     * The page holding the first blocked user not listed yet. Rows unblocked here no longer take
+     * up a place on the server, so only the rows still blocked count.
+     */
+    private int nextPage() {
+        int screenedCount = 0;
+        for (Object row : adapter.getData()) {
+            if (((BlackListModel.DataBean) row).isScreened()) {
+                screenedCount++;
+            }
+        }
+        return screenedCount / PAGE_SIZE + 1;
+    }
+
+    private void showFirstPage(List<BlackListModel.DataBean> dataBeans) {
+        hasNextPage = dataBeans.size() >= PAGE_SIZE;
+        adapter.setList(dataBeans);
+        if (dataBeans.size() == 0) {
+            progressLayout.showEmpty(R.mipmap.icon_no_login, getString(R.string.label_no_shield));
+        } else {
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Adds the users of a later page that are not listed yet. Existing rows keep their positions,
+     * which pendingPositions relies on.
+     */
+    private void appendPage(List<BlackListModel.DataBean> dataBeans) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            listedIds.add(((BlackListModel.DataBean) row).getScreenedId());
+        }
+        List<BlackListModel.DataBean> newBeans = new ArrayList<>();
+        for (BlackListModel.DataBean dataBean : dataBeans) {
+            if (listedIds.add(dataBean.getScreenedId())) {
+                newBeans.add(dataBean);
+            }
+        }
+        // A page without new users would only be requested again, so it ends the list as well.
+        hasNextPage = dataBeans.size() >= PAGE_SIZE && !newBeans.isEmpty();
+        if (!newBeans.isEmpty()) {
+            adapter.addData(newBeans);
+        }
     }
 
     /**
@@ -142,14 +238,15 @@
     public void onProtoResponse(String responseurl, ResponseProto.responseMessage response) {
         super.onProtoResponse(responseurl,response);
         if(responseurl.equals(UrlConstants.screenedListUrl)){
+            boolean isNextPage = loadingNextPage;
+            loadingNextPage = false;
             BlackListModel blackListModel = JsonUtil.fromJson(JsonUtil.toJson(response), BlackListModel.class);
             if (blackListModel.isSuccess()) {
                 List<BlackListModel.DataBean> dataBeans = blackListModel.getData().getData();
-                adapter.setList(dataBeans);
-                if (dataBeans.size() == 0) {
-                    progressLayout.showEmpty(R.mipmap.icon_no_login, getString(R.string.label_no_shield));
+                if (isNextPage) {
+                    appendPage(dataBeans);
                 } else {
-                    progressLayout.showContent();
+                    showFirstPage(dataBeans);
                 }
             }
          }else if(responseurl.equals(UrlConstants.relieveScreenedUrl) || responseurl.equals(UrlConstants.screenedUrl)){
@@ -169,6 +266,7 @@
                   ToastUtils.showSuccess(getResources().getString(R.string.label_shield_success));
               }
           }
+          loadNextPageIfNeeded();
       }
     }
     @Override
@@ -176,6 +274,10 @@
         super.onError2(url, e);
         if (url.equals(UrlConstants.relieveScreenedUrl) || url.equals(UrlConstants.screenedUrl)) {
             pendingPositions.poll();
+            loadNextPageIfNeeded();
+        } else if (url.equals(UrlConstants.screenedListUrl)) {
+            // hasNextPage stays as it is, so the next scroll near the end tries again
+            loadingNextPage = false;
         }
     }
     @Override
